The registry and recipe test in LampsNLightingTest spells the same things out several times over. Names like "Block" + kind + colour are built by hand, and the dye checks are copied for lamps and glow sticks. Each recipe is looked up and its inputs compared in separate steps. The check that a public field and its registry entry are the same object covers only the light fixtures, not the coloured lamps or glow sticks. The tests should say each rule once and apply it to all three coloured block kinds alike. Every existing assertion must keep its strength.

The test class checks what loading the mod leaves in the stub registries. There are three tests: block names and identities, the recipe count and a few recipe shapes, and the dye each colour uses. Two of the three walk the ten entries of COLOURS. Each of those rebuilds names for the coloured kinds with string concatenation. The first test adds "BlockLamp" + colour, "BlockGlowStick" + colour and "BlockLightFixture" + colour to the expected set, one line per kind. Later it asks whether block("blockLightFixture" + colour) is the same object as GameRegistry.BLOCKS.get("BlockLightFixture" + colour). The third test builds "blockLamp" + colour and "blockGlowStick" + colour once more to find the recipes.

So the three coloured kinds are listed by hand in one place and picked out one or two at a time in the others. The identity check is where this shows most. It checks that the field and the registry entry are one object, but only for light fixtures. Nothing explains why the coloured lamps and glow sticks are left out. Their fields are already read through block() in the third test, so they exist with the same naming rule. For every coloured kind the field is "block" + kind + colour and the registry name is "Block" + kind + colour.

I want that rule written down once. I will add a second array of kind names, Lamp, GlowStick and LightFixture, next to COLOURS. I will also add two small helpers: one that gives the registry name for a kind and colour, and one that reads the public field through the existing block() method. The expected-name set then comes from a nested loop over colours and kinds. The identity check becomes the same nested loop, so it covers all thirty coloured blocks instead of ten.

For example, take Red. Today the identity loop only compares blockLightFixtureRed with the entry under BlockLightFixtureRed. With the new loop the same colour also compares blockLampRed with BlockLampRed and blockGlowStickRed with BlockGlowStickRed. The expected-name set stays exactly what it was: four single names plus thirty coloured ones, thirty-four in all. It is still compared with GameRegistry.BLOCKS.keySet() by set equality.

The four single blocks do not follow the rule. The field blockLampSun is registered as BlockSunLamp, and blockLampMoon as BlockMoonLamp. So I leave them as the literal list passed to Arrays.asList and do not force them into the pattern. The unlocalized-name loop over every registry entry, the glow-stick texture check and the tab-icon checks already treat every block the same way or are one-off facts. They stay as they are.

The recipe checks repeat a second pattern. Each time the code looks up a recipe with recipeFor, then compares its inputs with assertArrayEquals against a new Object array. The sun lamp is written as one long nested expression, while the base and moon lamps are split over two statements. I will add a helper that takes the output block and the expected inputs as varargs, does the lookup and the array comparison, and returns the recipe. That way the shaped flag can still be checked on the result.

The base recipe keeps its assertTrue on shaped and the moon recipe keeps its assertFalse. The sun recipe gets no shaped assertion, as today. Asserting that would add an assumption about the stub recipe that nothing in the test currently makes. The varargs box 'I' to a Character, just as the array literal does now, so the expected array is element for element the same. Putting the shaped check after the input check changes only which failure is reported first when both are wrong.

The third pattern is the dye check. For each colour the test takes the first two inputs of the lamp recipe and of the glow-stick recipe with Arrays.copyOf and compares them. It then casts inputs[2] to ItemStack and asserts the item is Items.field_151100_aR, and all of this is written twice. A helper can take the recipe and its expected leading inputs. It compares the first leading.length inputs, casts the next input, checks that it is the dye item, and returns the stack. The comment explaining why dye stacks are checked apart belongs inside that helper: the stub ItemStack has no equals, so two stacks never compare equal.

With two leading inputs, the slice is Arrays.copyOf(inputs, 2) and the dye is inputs[2], which are the same indices as today. If a recipe had fewer than three inputs, the cast line would still fail with an index exception, just as the present line does. The helper does not hide that case.

The loop body then reduces to two calls, the per-colour assertEquals between the lamp dye and the stick dye, and adding the lamp dye to the set of damages. The message argument to that assertEquals is still the colour, so a failure still names the colour. The closing check that the red lamp's dye damage is 1 now goes through the same helper. It therefore also confirms that the red lamp's first two inputs are blockLamp and Blocks.field_150478_aa and that the stack holds the dye item. The loop already proves those facts for Red, so this only makes the final line stricter, never weaker. For Red, under both the present and the new lines, the lamp recipe's third input is a dye stack with damage 1, and the glow-stick recipe's third input must carry the same damage.

I considered one helper per kind, such as a lamp-dye helper and a stick-dye helper that each hard-code their leading inputs. That would add two near-identical methods, which is the duplication I am trying to remove. Passing the leading inputs as varargs keeps one helper and keeps the expected ingredients visible at the call site, where a reader of the test wants them. For the same reason I keep the literal 10 for the number of distinct damages and the count of 23 recipes. Both are facts about the mod that the test is meant to pin, not values derived from the arrays.

The class header says block() and recipeFor() look up blocks by field name and recipes by output item. It stays true, so I only extend it with one sentence about the helpers that build coloured names. The comment "The field and the registry entry must be the same object." stays on the widened identity loop and is still accurate. "Moon and sun lamps differ only in their third input." moves up with the moon assertion, and "Eight of one item around an empty middle slot." stays with the base recipe. No test method is renamed, the @BeforeClass load is untouched, and nothing outside this test class refers to its private helpers.

Once this is done, the coloured naming rule, the input comparison and the dye extraction each exist in one place. All assertions that existed before remain. The identity check covers twenty more blocks, and the red lamp's final check also verifies its leading inputs.

@@ -2,7 +2,8 @@
  * Starts the LampsNLighting mod once on the server side, then checks the static stub registries it
  * filled. It covers block names and items, the tab icon, the recipe count and shapes, and the dye
  * value each colour shares between lamp and glow stick. block() and recipeFor() look blocks up by
- * public field name and recipes by output item.
+ * public field name and recipes by output item. Coloured blocks follow one naming rule per kind,
+ * built by colouredName() and coloured().
  */
 package com.synomex.lampsnlighting;
 
@@ -33,6 +34,10 @@
 {
     private static final String[] COLOURS = {"Black", "Blue", "LightBlue", "Green", "Lime", "Orange", "Purple", "Pink", "Red", "Yellow"};
 
+    // Every colour has one block of each kind, held in field "block" + kind + colour and
+    // registered as "Block" + kind + colour.
+    private static final String[] COLOURED_KINDS = {"Lamp", "GlowStick", "LightFixture"};
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -46,6 +51,16 @@
         return (Block) LampsNLighting.class.getField(field).get(null);
     }
 
+    private static String colouredName(String kind, String colour)
+    {
+        return "Block" + kind + colour;
+    }
+
+    private static Block coloured(String kind, String colour) throws Exception
+    {
+        return block("block" + kind + colour);
+    }
+
     private static GameRegistry.Recipe recipeFor(Block output)
     {
         for (GameRegistry.Recipe recipe : GameRegistry.RECIPES)
@@ -57,6 +72,23 @@
         throw new AssertionError("no recipe for " + output);
     }
 
+    private static GameRegistry.Recipe assertInputs(Block output, Object... expected)
+    {
+        GameRegistry.Recipe recipe = recipeFor(output);
+        assertArrayEquals(expected, recipe.inputs);
+        return recipe;
+    }
+
+    private static ItemStack dyeOf(GameRegistry.Recipe recipe, Object... leading)
+    {
+        // Dye stacks are checked apart, since the stub ItemStack has no equals and separate
+        // stacks never compare equal.
+        assertArrayEquals(leading, Arrays.copyOf(recipe.inputs, leading.length));
+        ItemStack dye = (ItemStack) recipe.inputs[leading.length];
+        assertSame(Items.field_151100_aR, dye.func_77973_b());
+        return dye;
+    }
+
     @Test
     public void registersThirtyFourBlocksUnderTheirNames() throws Exception
     {
@@ -64,9 +96,10 @@
         Set<String> names = new HashSet<String>(Arrays.asList("BlockLamp", "BlockSunLamp", "BlockMoonLamp", "BlockLavaLamp"));
         for (String colour : COLOURS)
         {
-            names.add("BlockLamp" + colour);
-            names.add("BlockGlowStick" + colour);
-            names.add("BlockLightFixture" + colour);
+            for (String kind : COLOURED_KINDS)
+            {
+                names.add(colouredName(kind, colour));
+            }
         }
         // Set equality ignores registration order.
         assertEquals(names, GameRegistry.BLOCKS.keySet());
@@ -80,8 +113,11 @@
         assertNotNull(Item.func_150898_a(LampsNLighting.blockLavaLamp));
         for (String colour : COLOURS)
         {
-            // The field and the registry entry must be the same object.
-            assertSame(block("blockLightFixture" + colour), GameRegistry.BLOCKS.get("BlockLightFixture" + colour));
+            for (String kind : COLOURED_KINDS)
+            {
+                // The field and the registry entry must be the same object.
+                assertSame(coloured(kind, colour), GameRegistry.BLOCKS.get(colouredName(kind, colour)));
+            }
         }
 
         assertNotNull(Item.func_150898_a(LampsNLighting.blockLampBlue));
@@ -95,16 +131,14 @@
         // 1 base + sun + moon + 10 coloured lamps + 10 glow sticks = 23.
         assertEquals(23, GameRegistry.RECIPES.size());
 
-        GameRegistry.Recipe base = recipeFor(LampsNLighting.blockLamp);
+        // Eight of one item around an empty middle slot.
+        GameRegistry.Recipe base = assertInputs(LampsNLighting.blockLamp, "III", "I I", "III", 'I', Items.field_151042_j);
         assertTrue(base.shaped);
-        // Eight of one item around an empty middle slot.
-        assertArrayEquals(new Object[] {"III", "I I", "III", 'I', Items.field_151042_j}, base.inputs);
 
-        GameRegistry.Recipe moon = recipeFor(LampsNLighting.blockLampMoon);
+        // Moon and sun lamps differ only in their third input.
+        GameRegistry.Recipe moon = assertInputs(LampsNLighting.blockLampMoon, LampsNLighting.blockLamp, Blocks.field_150478_aa, Blocks.field_150348_b);
         assertFalse(moon.shaped);
-        // Moon and sun lamps differ only in their third input.
-        assertArrayEquals(new Object[] {LampsNLighting.blockLamp, Blocks.field_150478_aa, Blocks.field_150348_b}, moon.inputs);
-        assertArrayEquals(new Object[] {LampsNLighting.blockLamp, Blocks.field_150478_aa, Items.field_151065_br}, recipeFor(LampsNLighting.blockLampSun).inputs);
+        assertInputs(LampsNLighting.blockLampSun, LampsNLighting.blockLamp, Blocks.field_150478_aa, Items.field_151065_br);
     }
 
     @Test
@@ -113,22 +147,14 @@
         Set<Integer> damages = new HashSet<Integer>();
         for (String colour : COLOURS)
         {
-            GameRegistry.Recipe lamp = recipeFor(block("blockLamp" + colour));
-            GameRegistry.Recipe stick = recipeFor(block("blockGlowStick" + colour));
-            // Dye stacks are checked apart, since the stub ItemStack has no equals and separate
-            // stacks never compare equal.
-            assertArrayEquals(new Object[] {LampsNLighting.blockLamp, Blocks.field_150478_aa}, Arrays.copyOf(lamp.inputs, 2));
-            assertArrayEquals(new Object[] {Items.field_151114_aO, Items.field_151055_y}, Arrays.copyOf(stick.inputs, 2));
-            ItemStack lampDye = (ItemStack) lamp.inputs[2];
-            ItemStack stickDye = (ItemStack) stick.inputs[2];
-            assertSame(Items.field_151100_aR, lampDye.func_77973_b());
-            assertSame(Items.field_151100_aR, stickDye.func_77973_b());
+            ItemStack lampDye = dyeOf(recipeFor(coloured("Lamp", colour)), LampsNLighting.blockLamp, Blocks.field_150478_aa);
+            ItemStack stickDye = dyeOf(recipeFor(coloured("GlowStick", colour)), Items.field_151114_aO, Items.field_151055_y);
             // The colour names the failing case in the message.
             assertEquals(colour, lampDye.damage, stickDye.damage);
             damages.add(lampDye.damage);
         }
         // Ten distinct values mean no two colours share a dye.
         assertEquals(10, damages.size());
-        assertEquals(1, ((ItemStack) recipeFor(LampsNLighting.blockLampRed).inputs[2]).damage);
+        assertEquals(1, dyeOf(recipeFor(LampsNLighting.blockLampRed), LampsNLighting.blockLamp, Blocks.field_150478_aa).damage);
     }
 }
